Choosing files by type in MaterialFilePicker is awkward and partly broken. Callers must write a regex by hand, and a filter compiled with flags such as CASE_INSENSITIVE loses them on the way to the picker, so "TRACK.GPX" is hidden where the caller meant to list it.

Let callers pass plain extensions through `withExtensions`, with or without a leading dot and matched in any case. Calling it with no extension, or an empty one, should fail with IllegalArgumentException. It shares the filter with `withFilter`, and the later call wins. Flags on a `withFilter` pattern must take effect too; patterns without flags must reach the picker unchanged.

The builder keeps a `Pattern` in `_filter`, and `getIntent` puts `_filter?.pattern()` into the `ARG_FILTER` extra. `pattern()` returns only the regex text, while the flags given to `Pattern.compile` live separately in `flags()` and are never read here. Neither of the neighbouring extras carries them, so whatever compiles the text on the other side has no way to know that the caller asked for case-insensitive matching. `withFilter` accepts a full `Pattern`, which suggests that flags count, and nothing tells the caller otherwise.

A concrete case is `Pattern.compile(".*\\.gpx", Pattern.CASE_INSENSITIVE)`. Today the extra holds `.*\.gpx`, and a pattern compiled from that text alone matches "track.gpx" but not "TRACK.GPX". With the flags written into the text, the extra becomes `(?i).*\.gpx`, which matches both names. For a pattern compiled without flags I return the text exactly as it was given, so `.*\.gpx` still goes out as `.*\.gpx`.

An extension filter belongs on top of this, because filtering by file type is the obvious use of a file picker, and a hand-written regex invites small mistakes such as an unescaped dot. `withExtensions("gpx", ".kml")` strips one leading dot from each argument, quotes each name, and compiles a case-insensitive pattern into `_filter`. The extra then reads `(?i)^.*\.(?:\Qgpx\E|\Qkml\E)$`. That accepts "TRACK.GPX" and "area.kml", and rejects "notes.gpx.bak". I anchor both ends so that the result does not depend on whether the picker tests the whole name or searches within it. Quoting keeps an extension such as "c++" from being read as regex syntax.

I considered sending the flags in an extra of their own. That would need `FilePickerActivity` to read a new key, so this class alone could not deliver the behaviour. Inline flag expressions are ordinary regex syntax, and the existing string extra can carry them. The picker probably compiles that string with `Pattern.compile` or an equivalent, which is worth confirming, but any such reader understands `(?i)` without being changed. I also considered keeping the extensions in a separate field and combining them with the `withFilter` pattern. Merging two arbitrary regexes into one string is fragile, for instance when one of them uses COMMENTS, so both methods set the same field and the later call wins. The KDoc has to say so.

`LITERAL` needs separate treatment because it has no inline letter. For such a pattern I quote the text, so a literal `a.b` goes out as `\Qa.b\E`, and I keep only the two case flags, since the others mean nothing for literal text. The remaining flags with an inline form are UNIX_LINES, COMMENTS, MULTILINE and DOTALL, and each maps to one letter. For `withExtensions`, an empty argument or a lone "." would produce a pattern that accepts names ending in a dot, and an empty argument list would do the same. All of these are programming mistakes, so `require` rejects them immediately.

The filter also interacts with folders. `withFilterDirectories(true)` applies the filter to folders, and with an extension filter that hides every folder whose name lacks the extension. The option's KDoc already promises exactly this and its default is false, so I leave it alone and mention the effect in the new KDoc. The map fragment and the two FTP import preferences already build pickers with this class. Their calls still compile, and only a flagged pattern would list different files, so I should check whether any of them passes one.

A test should read `ARG_FILTER` from the intent, compile it without flags and check names against it. It should cover a flagged pattern, an unflagged one compared character for character, a literal one containing a dot, extensions with and without the dot, and upper-case names. It should also pin down that the later of `withFilter` and `withExtensions` wins, that no filter still gives a null extra, and that empty input throws IllegalArgumentException.

@@ -11,6 +11,18 @@
  * absolute path in the result extra [FilePickerActivity.RESULT_FILE_PATH] ("result_file_path").
  */
 class MaterialFilePicker {
+    private companion object {
+        /** The [Pattern] flags that can also be set inside a regex, each with its letter. */
+        val INLINE_FLAGS = listOf(
+            Pattern.UNIX_LINES to 'd',
+            Pattern.CASE_INSENSITIVE to 'i',
+            Pattern.COMMENTS to 'x',
+            Pattern.MULTILINE to 'm',
+            Pattern.DOTALL to 's',
+            Pattern.UNICODE_CASE to 'u'
+        )
+    }
+
     private var _activity: Activity? = null
     private var _fragment: Fragment? = null
     private var _rootPath: String? = null
@@ -28,8 +40,19 @@
     fun withRootPath(rootPath: String) = apply { _rootPath = rootPath }
     /** The folder the picker opens in. */
     fun withPath(path: String) = apply { _path = path }
-    /** Only files whose name matches are listed. */
+    /** Only files whose name matches are listed. The flags of the pattern are respected. */
     fun withFilter(filter: Pattern) = apply { _filter = filter }
+    /**
+     * Only files with one of these extensions are listed, in upper or lower case. The leading dot is
+     * optional. This sets the same filter as [withFilter], so the later call wins; together with
+     * [withFilterDirectories] it also hides folders without such an extension.
+     */
+    fun withExtensions(vararg extensions: String) = apply {
+        val names = extensions.map { it.removePrefix(".") }
+        require(names.isNotEmpty() && names.none { it.isEmpty() }) { "withExtensions needs non-empty extensions" }
+        val alternatives = names.joinToString("|") { Pattern.quote(it) }
+        _filter = Pattern.compile("^.*\\.(?:$alternatives)$", Pattern.CASE_INSENSITIVE)
+    }
     /** When true the filter applies to folders too; otherwise every folder is listed. */
     fun withFilterDirectories(filterDirectories: Boolean) = apply { _filterDirectories = filterDirectories }
     fun withHiddenFiles(show: Boolean) = apply { _showHidden = show }
@@ -44,12 +67,24 @@
         return Intent(context, FilePickerActivity::class.java).apply {
             putExtra(FilePickerActivity.ARG_ROOT_PATH, _rootPath)
             putExtra(FilePickerActivity.ARG_START_PATH, _path)
-            putExtra(FilePickerActivity.ARG_FILTER, _filter?.pattern())
+            putExtra(FilePickerActivity.ARG_FILTER, _filter?.let { filterRegex(it) })
             putExtra(FilePickerActivity.ARG_FILTER_DIRECTORIES, _filterDirectories)
             putExtra(FilePickerActivity.ARG_SHOW_HIDDEN, _showHidden)
             putExtra(FilePickerActivity.ARG_TITLE, _title)
             putExtra(FilePickerActivity.ARG_CLOSEABLE, _closeMenu)
         }
+    }
+
+    /** The filter as a regex string that holds its flags too; without flags, the pattern text as given. */
+    private fun filterRegex(filter: Pattern): String {
+        val literal = (filter.flags() and Pattern.LITERAL) != 0
+        // In a literal pattern only the case flags have a meaning.
+        val letters = INLINE_FLAGS
+            .filter { (flag, _) -> (filter.flags() and flag) != 0 }
+            .filter { (_, letter) -> !literal || letter == 'i' || letter == 'u' }
+            .joinToString("") { (_, letter) -> letter.toString() }
+        val regex = if (literal) Pattern.quote(filter.pattern()) else filter.pattern()
+        return if (letters.isEmpty()) regex else "(?$letters)$regex"
     }
 
     /** Opens the picker for a result with the request code, from the fragment if one was given. */
